Frames with an odd width or height come out with wrong colours. For 4:2:0 video the chroma planes of such a frame are normally rounded up: a 641x481 picture has 321x241 U and V planes. The drawer instead truncates to 320x240, so every chroma row is read one byte short. The colour smears diagonally across the picture and the last chroma row and column are dropped. Odd-sized frames should upload their full chroma planes and show the same colours as an even-sized frame, with each chroma sample staying over the luma pixels it belongs to.

Today `upload` takes the chroma plane size as `width / 2` and `height / 2`, and the comment in the loop says so plainly: 641 gives chroma 320. Because `GL_UNPACK_ALIGNMENT` is set to 1, GL treats each plane as tightly packed rows of exactly `w` bytes. So the row length passed to `glTexImage2D` is the only thing telling GL where each chroma row starts in the buffer.

For 4:2:0 content the usual convention is that each chroma sample covers a 2x2 block of luma, and a trailing odd luma column or row still gets its own chroma column or row. A 641-wide frame therefore has 321 chroma samples per row. The caller's planes almost certainly follow that convention, because that is what decoders produce. This is still worth checking where the buffers are filled. Given such planes, the present code reads 320 bytes per row while the data has 321. Row r of the texture starts at byte 320·r instead of 321·r, so each row slides one sample further right than the one above. The colour shears diagonally across the frame. With height 481 only 240 of the 241 chroma rows are read, so the bottom row is lost: 76800 bytes are taken from a plane of 77361. Even sizes are unaffected, which is probably why this has gone unnoticed.

The direct cure is to round up: chroma width is `(width + 1) / 2` and chroma height `(height + 1) / 2`. For 640 this is still 320 and for 180 still 90, so the alignment comment's 90-byte example stays true. For 641 it becomes 321 and for 481 it becomes 241. I will put this in a small static helper so the rule lives in one place and the upload loop reads clearly.

Rounding up alone leaves a smaller second fault. The quad maps texture coordinates 0..1 onto both the luma and chroma textures. With an even width that lines up exactly: luma pixel i has its centre at s = (i+0.5)/width. In a width/2 texture that is chroma coordinate (i+0.5)/2 − 0.5 = i/2 − 0.25, which sits between the two luma pixels sharing a sample. With 641 luma columns and 321 chroma columns, the luma plane really spans only 320.5 chroma columns, not 321. Stretching the full chroma texture over the quad makes the chroma drift, by almost half a chroma sample at the right and bottom edges.

To keep the mapping identical to the even case, I scale the chroma texture coordinate by size / (2·chromaSize(size)). That is exactly 1 for even sizes and 641/642 for 641. With that factor, luma pixel i samples chroma at (i+0.5)/641 · 641/642 · 321 − 0.5 = i/2 − 0.25, the same formula as before. This needs a `vec2` uniform in the fragment shader, applied to the coordinate used for the U and V lookups, while Y keeps using `vTexCoord` directly.

An alternative would be separate texture coordinate buffers per plane. But the vertex data is shared between `draw` and `drawPerspective`, and the shader already has one varying. A uniform multiply keeps both quads and `drawQuad` untouched.

The uniform is set in `upload` after the three textures, while the program is still in use, because it depends on the frame size. The renderer calls `upload` and then sets `mvpLocation` and draws, so the program stays bound and nothing on the caller's side changes. A uniform starts at zero after linking, which would collapse all chroma onto one corner texel if something drew before the first upload. So `initialize` sets it to (1, 1) right after looking up its location, while the program is already in use for the sampler bindings.

I also need to handle the edge cases of the scale. A size of 1 gives chroma 1 and scale 0.5, so the single luma pixel samples the single chroma texel at s = 0.25, which is right. A size of 0 would divide by zero. The helper returns 1 in that case, since nothing meaningful is drawn anyway and a NaN uniform is worse than a harmless one. The colour equations, the black and grey behaviour described in the shader comment, and the clamp-to-edge wrapping are all unchanged. Scaled coordinates stay within 0..1, so clamping still only matters at the borders.

Beyond the code, some comments need mending. The Chinese doc on `upload` says chroma is half the width and height. It should say odd sizes round up. The loop example must say 641 gives 321. The shader javadoc should mention the new chroma scaling.

A test on a device or emulator should pin down several things. A 641x481 frame with a vertical colour stripe pattern must render without diagonal shear. Chroma row 240 and column 320 must show up at the bottom and right edges. A 640x480 frame must render exactly as before, since the scale is 1 there and the plane sizes are unchanged.

@@ -30,17 +30,21 @@
 	/**
 	 * Y has an offset of 0.0625 removed and is scaled by 1.164, and chroma is centred by
 	 * subtracting 0.5. A pixel with Y 0.0625 and U = V = 0.5 gives y = u = v = 0, so it draws
-	 * black, and equal U and V of 0.5 always give a grey.
+	 * black, and equal U and V of 0.5 always give a grey. U and V are sampled at the texture
+	 * coordinate scaled by uChromaScale, which is 1 for even sizes and shrinks slightly for odd
+	 * ones so the rounded-up chroma planes stay aligned with the luma plane.
 	 */
 	private static final String FRAGMENT_SHADER = "precision mediump float;\n"
 			+ "uniform sampler2D yTex;\n"
 			+ "uniform sampler2D uTex;\n"
 			+ "uniform sampler2D vTex;\n"
+			+ "uniform vec2 uChromaScale;\n"
 			+ "varying vec2 vTexCoord;\n"
 			+ "void main() {\n"
+			+ "  vec2 chromaCoord = vTexCoord * uChromaScale;\n"
 			+ "  float y = 1.164 * (texture2D(yTex, vTexCoord).r - 0.0625);\n"
-			+ "  float u = texture2D(uTex, vTexCoord).r - 0.5;\n"
-			+ "  float v = texture2D(vTex, vTexCoord).r - 0.5;\n"
+			+ "  float u = texture2D(uTex, chromaCoord).r - 0.5;\n"
+			+ "  float v = texture2D(vTex, chromaCoord).r - 0.5;\n"
 			+ "  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n"
 			+ "}\n";
 
@@ -59,6 +63,7 @@
 	private int program;
 	private int positionLocation;
 	private int texCoordLocation;
+	private int chromaScaleLocation;
 	/**
 	 * Public so the renderer can set the matrix uniform; valid only after initialize.
 	 */
@@ -83,6 +88,9 @@
 		positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
 		texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
 		mvpLocation = GLES20.glGetUniformLocation(program, "uMvp");
+		chromaScaleLocation = GLES20.glGetUniformLocation(program, "uChromaScale");
+		// Until the first upload the chroma planes span the whole quad, as for even sizes.
+		GLES20.glUniform2f(chromaScaleLocation, 1f, 1f);
 		String[] samplers = { "yTex", "uTex", "vTex" };
 		GLES20.glGenTextures(3, textures, 0);
 		for (int i = 0; i < 3; i++) {
@@ -101,7 +109,7 @@
 	}
 
 	/**
-	 * 4:2:0的三个平面: Y为width x height, U和V各为一半宽高
+	 * 4:2:0的三个平面: Y为width x height, U和V各为一半宽高, 奇数时向上取整
 	 */
 	public void upload(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
 		// 渲染器随后设置mvp, 程序须已在使用中
@@ -112,9 +120,9 @@
 		ByteBuffer[] planes = { y, u, v };
 		for (int i = 0; i < 3; i++) {
 			// Example: 640x480 gives Y 640x480 and U and V 320x240 each. An odd width such as 641
-			// gives chroma 320.
-			int w = i == 0 ? width : width / 2;
-			int h = i == 0 ? height : height / 2;
+			// gives chroma 321, since the last chroma column still covers the last luma column.
+			int w = i == 0 ? width : chromaSize(width);
+			int h = i == 0 ? height : chromaSize(height);
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit + i);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
 			// glTexImage2D reallocates the texture storage on every call, so size changes need no
@@ -122,6 +130,9 @@
 			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0, GLES20.GL_LUMINANCE,
 					GLES20.GL_UNSIGNED_BYTE, planes[i]);
 		}
+		// 641 luma columns cover only 320.5 of the 321 chroma columns, so the chroma coordinates
+		// are scaled by 641 / 642 to keep chroma samples under the luma pixels they belong to.
+		GLES20.glUniform2f(chromaScaleLocation, chromaScale(width), chromaScale(height));
 	}
 
 	public void draw() {
@@ -155,6 +166,22 @@
 		return shader;
 	}
 
+	/**
+	 * 4:2:0色度平面的边长: 奇数向上取整, 641得321, 640得320
+	 */
+	private static int chromaSize(int size) {
+		return (size + 1) / 2;
+	}
+
+	/**
+	 * Fraction of the chroma texture that the luma plane spans, size / (2 * chromaSize(size)).
+	 * Even sizes give exactly 1; 641 gives 641 / 642.
+	 */
+	private static float chromaScale(int size) {
+		int chroma = chromaSize(size);
+		return chroma == 0 ? 1f : size / (2f * chroma);
+	}
+
 	private static FloatBuffer floats(float... values) {
 		// GL pointer calls need a direct buffer in native byte order, 4 bytes per float. The
 		// position is reset to 0 so GL reads from the first value.
